The filter options that come with a product list carry selection state in several places: brands, distributors, nested categories and the expandable category data. A filter screen has no single way to ask whether anything is selected, or to drop the whole selection. Each caller must walk every list itself and can easily miss a partial mark, an item count or the expandable copy. We want the filter options, and the expandable category data on its own, to answer that question and to return to an unselected state in place. Copying, parcelling and price bounds must stay as they are.

The selection a user makes on a filter screen is spread over several small objects. A distributor and a brand each keep it in isSelected. A category keeps it in isSelected, isPartialSelected and selectedItems, and may hold children with state of their own. Each type can duplicate itself and write itself to a Parcel, but at none of these spots is there an operation that treats the selection as one thing. A screen offering a clear action, or deciding whether to enable it, has to rebuild that knowledge from the individual fields.

The part most easily missed is that categories exist twice. The category list is turned into an ExpandableCategoriesMapModel, and the store products mapper puts that result into expandableCategoriesData. Those groups are made from copies, so resetting categories alone leaves the expandable list showing old marks, and resetting only the expandable list leaves categories stale. Whatever answers for the filter options as a whole has to look at both.

I want two operations on FilterMetaData: hasSelection, which reports whether anything is chosen, and clearSelection, which drops it. Both also belong on ExpandableCategoriesMapModel, because the category filter fragment keeps one of those by itself and the filter request model carries one too. Code that only holds the expandable data should not need the whole filter metadata to reset it.

The obvious alternative is a variant of customCopy that returns a cleared duplicate. I prefer clearing in place. The isSelected fields are mutable and are evidently meant to be toggled on live objects, and a screen that already holds these lists would otherwise have to swap every reference to the new ones. A caller that wants to keep the old selection can still call customCopy first and clear the result, so the in-place form covers that need as well, while the reverse would not be true.

Each option type should know how to reset itself. For Distributor and Brand that is a single assignment, yet giving them their own clearSelection keeps the reset rule beside the field it concerns, and FilterMetaData then only has to delegate. For Category it is more than one assignment: isSelected and isPartialSelected become false, selectedItems becomes 0, and the call descends into childCategories. I leave isCategory alone because its name says what the entry is, not what the user picked.

For the question side, I count a category as carrying a selection when isSelected is true, when isPartialSelected is true, when selectedItems is not 0, or when any child answers yes. This is deliberately broad. I cannot be sure that every screen updates all of those fields together; probably most do, but a stale count would still show up in the interface. Testing exactly the fields that clearSelection resets gives a simple guarantee: right after clearing, hasSelection is false.

Take filter options with brand A selected, brand B unselected, and a category C1 with isSelected false, isPartialSelected true and selectedItems 1, whose child C1a is selected. Today a caller that sets isSelected to false on both brands and on C1 still has a partial mark, a count of 1 and a selected child left behind. With the new operations, hasSelection is true before the reset. After clearSelection, brand A and C1a are false, C1 has isPartialSelected false and selectedItems 0, and hasSelection is false.

The nullable flags need a definite rule. A category whose isSelected and isPartialSelected are both null, with selectedItems 0 and no children, is not selected, since the comparison is against true and null does not equal true. Clearing it writes false over the null. I accept that small normalisation because it gives every option the same explicit state after a reset, and hasSelection treats null and false alike in any case.

ExpandableCategoriesMapModel needs some care about which objects it holds. In customCopy the list stored in the map is the same instance as the copied category's childCategories, so resetting the groups would reach the map too. That sharing does not survive a Parcel, where the group's category, its items and the map's lists are written out separately and so come back as distinct objects. If I reset only the group categories, a model restored after the process is recreated would keep marks in its items and its map. So I gather all three sources in one private helper and let both operations use it.

That helper may return the same category more than once when the lists are shared. This is harmless: resetting twice gives the same result as resetting once, and the question stops at the first yes. Removing duplicates would even be wrong, because category equality looks only at code, so separate objects with the same code would collapse into one and some would be skipped. A null expandableList, a null group category and null map values are all allowed, and each simply contributes nothing.

Price bounds stay untouched, because priceRange describes what the products cost and is not something the user selected here. The reset does not alter the Parcel layout either: the same fields are written in the same order, just with reset values. No list is replaced or resized, so anything already holding brands, distributors or the category groups keeps valid references. It does have to refresh its view itself, since nothing here notifies an adapter.

A test should build filter metadata with one selection at a time, in a brand, a distributor, a nested child and a bare selectedItems count, and check that hasSelection is true each time and false after clearSelection. Another should put an expandable model through a Parcel, clear it, and check the group category, the items and the map lists separately. A last one should clear the result of customCopy and confirm that the source model still reports its selection, which pins down that clearing acts only on the object it is called on.

@@ -4,7 +4,8 @@
  * CREATOR that reads the fields back in the same order, so adding, removing or reordering a field
  * means editing both sides together. Nullable values go through the private Parcel helpers at the
  * bottom, which put a presence flag before each value. Filter categories are turned into
- * expandable groups plus a code-to-children map for an expandable list. Products can be reshaped
+ * expandable groups plus a code-to-children map for an expandable list. The filter options can
+ * also report whether anything is selected and clear that selection in place. Products can be reshaped
  * into supplier-variant models and cart events, and that reshaping reads the current cart quantity
  * from CartManager.
  */
@@ -65,6 +66,13 @@
             }
 
             /**
+             * Puts this supplier back to unselected; a null isSelected also becomes false.
+             */
+            fun clearSelection() {
+                isSelected = false
+            }
+
+            /**
              * The order here (id, name, financial institute, selection flag) is the order
              * createFromParcel must read.
              */
@@ -144,6 +152,28 @@
             }
 
             /**
+             * True when any brand, distributor or category carries a selection. The expandable
+             * data holds its own category copies, so it is asked as well as categories.
+             */
+            fun hasSelection(): Boolean {
+                return brands.any { it.isSelected == true } ||
+                    distributors.any { it.isSelected == true } ||
+                    categories.any { it.hasSelection() } ||
+                    expandableCategoriesData?.hasSelection() == true
+            }
+
+            /**
+             * Clears every selection in place, including the one in expandableCategoriesData;
+             * priceRange holds no selection and is left alone.
+             */
+            fun clearSelection() {
+                brands.forEach { it.clearSelection() }
+                distributors.forEach { it.clearSelection() }
+                categories.forEach { it.clearSelection() }
+                expandableCategoriesData?.clearSelection()
+            }
+
+            /**
              * A brand filter option whose identity is its code alone.
              */
             data class Brand(
@@ -182,6 +212,13 @@
                     p0.writeString(code)
                     p0.writeString(label)
                     p0.writeBooleanValue(isSelected)
+                }
+
+                /**
+                 * Puts this brand back to unselected; a null isSelected also becomes false.
+                 */
+                fun clearSelection() {
+                    isSelected = false
                 }
 
                 /**
@@ -257,6 +294,26 @@
                     // selectedItems comes after the nested children, so the reader must finish the
                     // whole child subtree before it reads this int.
                     p0.writeInt(selectedItems)
+                }
+
+                /**
+                 * True when this category or any descendant carries selection state; a partial mark
+                 * or a non-zero selectedItems counts just like isSelected.
+                 */
+                fun hasSelection(): Boolean {
+                    return isSelected == true || isPartialSelected == true || selectedItems != 0 ||
+                        childCategories?.any { it.hasSelection() } == true
+                }
+
+                /**
+                 * Resets exactly the state hasSelection looks at, through the whole subtree;
+                 * isCategory is not selection state and is kept.
+                 */
+                fun clearSelection() {
+                    isSelected = false
+                    isPartialSelected = false
+                    selectedItems = 0
+                    childCategories?.forEach { it.clearSelection() }
                 }
 
                 /**
@@ -628,6 +685,35 @@
            return ExpandableCategoriesMapModel(expandableListedCopied,subCategoryMap )
         }
 
+        /**
+         * True when any category held by the groups or the map carries a selection.
+         */
+        fun hasSelection(): Boolean = heldCategories().any { it.hasSelection() }
+
+        /**
+         * Clears the selection in place; call customCopy first to keep the current one.
+         */
+        fun clearSelection() {
+            heldCategories().forEach { it.clearSelection() }
+        }
+
+        /**
+         * Group categories, group items and map values together. They share instances when freshly
+         * built but are separate objects after a Parcel round trip, so all three are gathered and
+         * a category may appear more than once.
+         */
+        private fun heldCategories(): List<Data.FilterMetaData.Category> {
+            val held = ArrayList<Data.FilterMetaData.Category>()
+            for (group in expandableList.orEmpty()) {
+                group.category?.let { held.add(it) }
+                group.items?.let { held.addAll(it) }
+            }
+            for (children in subCategoryMap.values) {
+                children?.let { held.addAll(it) }
+            }
+            return held
+        }
+
         override fun describeContents(): Int {
             return 0
         }
